In the cylinder volume screen, every error path in the Calculate click handler writes out the same red-message display by hand. That covers too few values, a zero or negative input, an unusable result, all three fields filled, and unparsable text. That makes a dozen near-identical blocks. Each one looks up final_answer twice, with a comment explaining why that is harmless. Changing how errors look means touching every copy, and one copy could easily drift. Error display should be defined once, and every message, colour and label-clearing behaviour should stay exactly as users see it today.

The click handler in calcListener decides what to do from which of the radius, height and volume fields are non-empty after trimming. Roughly half of its body is not calculation at all. It is the same six statements copied into every branch that ends in an error: look up final_answer and set the message text, look up answer and set it to the empty string, look up final_answer again under the name textView8 and set its text colour to Color.RED. Only the message string changes between copies.

I count the copies. The four "too few values" branches each carry one, all with "Please enter more values above.". Each of the three solving branches has two: one for the "You can NOT have values of ZERO or less." check on the inputs, and one for the "Check your values" check on the computed result. The all-three-filled branch has one more with "I guess you have all the answers.". Finally, the NumberFormatException catch does the same three things in a compressed form, with chained casts on findViewById. That is twelve places that have to agree on how an error looks.

The duplication causes real awkwardness. The first copy needs a comment saying that textView8 and textView7 are the same final_answer view, because reading the block cold suggests two different views. If someone later decides errors should also hide the label differently, or use another shade of red, they have to find and change every copy. Missing one gives a screen where one error path looks different from the rest. Nothing enforces the sameness today except copy and paste.

I want one private method on the activity that takes the message and performs the three steps once. I'll call it showError. It looks up final_answer a single time, sets the message, clears the answer label, and sets the colour to Color.RED on the same reference. The anonymous View.OnClickListener can call a private method of the enclosing activity directly, so no visibility change is needed. Color and TextView are already imported. The method goes right after onCreate, before the calcListener field, so it sits next to its only caller.

Then every error branch's body becomes a single showError call with the message string it shows today. Each string has to be copied character for character, including the capitals in "ZERO" and "NOT" and the trailing full stops on "Please enter more values above." and "I guess you have all the answers.". The catch block's "Check your values" has no full stop, and neither do the three result-check copies. Those must stay that way.

The order of the effects inside the helper is the same as in the copied blocks: text first, then the label cleared, then the colour. On screen the order does not matter anyway, because all three happen in one click callback before the next frame draws. I still keep the order so nothing changes in behaviour.

The code suggests another direction, and I consider it. The four "too few values" branches could be collapsed into one condition, for example by counting how many fields are filled and checking for fewer than two. That simplifies the dispatch, but it changes the structure that the calcListener Javadoc describes as covering all eight combinations. It also goes beyond the duplication I actually care about. Keeping the conditions as they stand and shrinking only the bodies leaves the dispatch easy to compare against that comment, and each branch becomes one line.

I also considered a matching helper for the success path, which sets the rounded answer, the "VOLUME:", "HEIGHT:" or "RADIUS:" label and the green 0xff228b22 colour. Those blocks have their own comments about the DecimalFormat pattern and the ARGB alpha byte. There are only three of them, and each sits next to the formula it formats. Folding them in would widen the change without solving the error-display problem, so I leave the success blocks alone this time.

Now the comments. The line before the first "too few" branch says those branches share one message and all clear the answer label and turn final_answer red. That stays true, and I reword it to say showError does it. The textView8/textView7 comment describes code that no longer exists, so it goes. The other comments, about the threshold examples and the formulas, sit between the error blocks and the calculations and describe the computations rather than the display. They stay unchanged and stay correct.

Two concrete inputs show the behaviour does not move. Take radius "0" and height "3" with volume blank. Float.valueOf gives radius 0.0, which is at or below 0.00001. Today the inline block shows "You can NOT have values of ZERO or less." in red in final_answer and blanks the answer label. With the helper the same check leads to showError with the same string, and the same three view changes follow. Now take radius blank, height "3" and volume "abc". Float.valueOf on "abc" throws NumberFormatException. Today the catch writes "Check your values", clears answer and sets red through three separate lookups. Afterwards it calls showError("Check your values") and ends in the same state.

The edge cases are the ones where a field's state could differ between paths. The catch block can be reached from the middle of a solving branch, after radius has been parsed but before height. The helper does not touch the radius, height or volume fields, and those are overwritten on the next click anyway, as the class comment says. The helper never sets the answer field, which stays reserved for successful results, as its Javadoc says. A success and then an error still leave final_answer red with the error text and the label blank, because the helper sets all three properties every time. Only one view changes colour, so no view is left with a stale colour.

Nothing outside the class depends on this. Other screens only start this activity with an Intent naming volume_cylinder.class, and neither the class name, its layout nor any public member changes. The new method is private. The chooser dialogs and menu handling are untouched.

A test for this should drive the activity, fill the three fields in each error combination, and click the button. It should check that final_answer holds the exact expected message, that answer holds the empty string, and that final_answer's current text colour is Color.RED. The cases are: all blank, each single field alone, all three filled, r=0 with h=3, r=0.001 with h=0.001 (the product falls below the threshold), and a non-numeric entry. A success case such as r=2 with h=3 should still give "37.699" under the "VOLUME:" label in the green colour, to confirm the untouched path.

Overall the handler gets noticeably shorter. Each error branch reads as the condition plus the message it produces, and the only place that knows how an error looks is the new helper.

@@ -93,6 +93,18 @@
     	calc.setOnClickListener(calcListener);
 	}
 	/**
+	 * Shows message in red in final_answer and clears the answer label. Every branch of
+	 * calcListener that cannot produce a result, and its NumberFormatException catch, goes
+	 * through here so errors always look the same.
+	 */
+	private void showError(String message) {
+		TextView finalAnswer = (TextView)findViewById(R.id.final_answer);
+		finalAnswer.setText(message);
+		TextView answerLabel = (TextView)findViewById(R.id.answer);
+		answerLabel.setText("");
+		finalAnswer.setTextColor(Color.RED);
+	}
+	/**
 	 * Dispatches on which of the three trimmed inputs are non-empty, covering all eight
 	 * combinations. No inputs, or only one, gives the "Please enter more values" message. All
 	 * three filled gives a message and no calculation. Exactly two filled solves for the blank
@@ -108,41 +120,19 @@
 			String testR = volumer.getText().toString();
 			String testH = volumeh.getText().toString();
 			String testV = volumev.getText().toString();
-		// The four "too few values" branches share one message. All of them clear the answer label
-		// and turn final_answer red.
+		// The four "too few values" branches share one message. showError clears the answer label
+		// and turns final_answer red for all of them.
 		if (testR.trim().length() <= 0 && testH.trim().length() <= 0 && testV.trim().length() <= 0) {
-			TextView textView7 = (TextView)findViewById(R.id.final_answer);
-			textView7.setText("Please enter more values above.");
-			TextView textView6 = (TextView)findViewById(R.id.answer);
-			textView6.setText("");
-			// textView8 and textView7 refer to the same final_answer view, so the text and the red
-			// colour both land on it.
-			TextView textView8 = (TextView)findViewById(R.id.final_answer);
-			textView8.setTextColor(Color.RED);
+			showError("Please enter more values above.");
 			}
 			else if (testR.trim().length() <= 0 && testH.trim().length() <= 0 && testV.trim().length() > 0) {
-			TextView textView7 = (TextView)findViewById(R.id.final_answer);
-			textView7.setText("Please enter more values above.");
-			TextView textView6 = (TextView)findViewById(R.id.answer);
-			textView6.setText("");
-			TextView textView8 = (TextView)findViewById(R.id.final_answer);
-			textView8.setTextColor(Color.RED);
+			showError("Please enter more values above.");
 			}
 			else if (testR.trim().length() <= 0 && testH.trim().length() > 0 && testV.trim().length() <= 0) {
-			TextView textView7 = (TextView)findViewById(R.id.final_answer);
-			textView7.setText("Please enter more values above.");
-			TextView textView6 = (TextView)findViewById(R.id.answer);
-			textView6.setText("");
-			TextView textView8 = (TextView)findViewById(R.id.final_answer);
-			textView8.setTextColor(Color.RED);
+			showError("Please enter more values above.");
 			}
 			else if (testR.trim().length() > 0 && testH.trim().length() <= 0 && testV.trim().length() <= 0) {
-			TextView textView7 = (TextView)findViewById(R.id.final_answer);
-			textView7.setText("Please enter more values above.");
-			TextView textView6 = (TextView)findViewById(R.id.answer);
-			textView6.setText("");
-			TextView textView8 = (TextView)findViewById(R.id.final_answer);
-			textView8.setTextColor(Color.RED);
+			showError("Please enter more values above.");
 			}
 	        else if (testR.trim().length() > 0 && testH.trim().length() > 0 && testV.trim().length() <= 0) {
 	        // Text that is not a number, such as "abc" or "1.2.3", makes Float.valueOf throw
@@ -152,12 +142,7 @@
 	        // The 0.00001 threshold rejects zero and negative numbers, and also very small
 	        // positive inputs such as 0.000001.
 	        if (radius <= 0.00001 || height <= 0.00001) {
-				TextView textView7 = (TextView)findViewById(R.id.final_answer);
-				textView7.setText("You can NOT have values of ZERO or less.");
-				TextView textView6 = (TextView)findViewById(R.id.answer);
-				textView6.setText("");
-				TextView textView8 = (TextView)findViewById(R.id.final_answer);
-				textView8.setTextColor(Color.RED);
+				showError("You can NOT have values of ZERO or less.");
 	        }
 		    else {
 		    // Example: r = 2 and h = 3 give π × 4 × 3 ≈ 37.69911, which is shown as "37.699".
@@ -165,12 +150,7 @@
 	        // Two valid inputs can still give a product below the threshold. For instance, r =
 	        // 0.001 and h = 0.001 give about 3.1e-9, which is reported as "Check your values".
 	        if (volume <= 0.00001) {
-				TextView textView7 = (TextView)findViewById(R.id.final_answer);
-				textView7.setText("Check your values");
-				TextView textView6 = (TextView)findViewById(R.id.answer);
-				textView6.setText("");
-				TextView textView8 = (TextView)findViewById(R.id.final_answer);
-				textView8.setTextColor(Color.RED);
+				showError("Check your values");
 	        }
 	        else {
 	        	// The pattern ".###" keeps at most three fraction digits and no required integer
@@ -193,12 +173,7 @@
 	        radius = Float.valueOf(volumer.getText().toString());
 	        volume = Float.valueOf(volumev.getText().toString());
 	        if (radius <= 0.00001 || volume <= 0.00001) {
-				TextView textView7 = (TextView)findViewById(R.id.final_answer);
-				textView7.setText("You can NOT have values of ZERO or less.");
-				TextView textView6 = (TextView)findViewById(R.id.answer);
-				textView6.setText("");
-				TextView textView8 = (TextView)findViewById(R.id.final_answer);
-				textView8.setTextColor(Color.RED);
+				showError("You can NOT have values of ZERO or less.");
 	        }
 		    else {
 		    // h = V / (πr²). Example: r = 2 and V = 37.699 give 37.699 / 12.566 ≈ 3.0, which is
@@ -207,12 +182,7 @@
 	        // A tiny volume over a large radius can yield a height below the threshold. For
 	        // example, V = 0.001 and r = 100 give about 3.2e-8.
 	        if (height <= 0.00001) {
-				TextView textView7 = (TextView)findViewById(R.id.final_answer);
-				textView7.setText("Check your values");
-				TextView textView6 = (TextView)findViewById(R.id.answer);
-				textView6.setText("");
-				TextView textView8 = (TextView)findViewById(R.id.final_answer);
-				textView8.setTextColor(Color.RED);
+				showError("Check your values");
 	        }
 	        else {
 	        	DecimalFormat df = new DecimalFormat(".###"); //Rounds answer
@@ -230,12 +200,7 @@
 		        volume = Float.valueOf(volumev.getText().toString());
 		        height = Float.valueOf(volumeh.getText().toString());
 		        if (height <= 0.00001 || volume <= 0.00001) {
-					TextView textView7 = (TextView)findViewById(R.id.final_answer);
-					textView7.setText("You can NOT have values of ZERO or less.");
-					TextView textView6 = (TextView)findViewById(R.id.answer);
-					textView6.setText("");
-					TextView textView8 = (TextView)findViewById(R.id.final_answer);
-					textView8.setTextColor(Color.RED);
+					showError("You can NOT have values of ZERO or less.");
 		        }
 			    else {
 			    // r = √(V / (πh)). Example: V = 37.699 and h = 3 give √(37.699 / 9.425) = √4.0 =
@@ -243,12 +208,7 @@
 			    // threshold, so the square root gets a positive argument.
 			    radius = (float)(Math.sqrt(volume / ((float) Math.PI * height)));
 		        if (radius < 0.00001) {
-					TextView textView7 = (TextView)findViewById(R.id.final_answer);
-					textView7.setText("Check your values");
-					TextView textView6 = (TextView)findViewById(R.id.answer);
-					textView6.setText("");
-					TextView textView8 = (TextView)findViewById(R.id.final_answer);
-					textView8.setTextColor(Color.RED);
+					showError("Check your values");
 		        }
 		        else {
 		        	DecimalFormat df = new DecimalFormat(".###"); //Rounds answer
@@ -263,17 +223,10 @@
 			    }
 		        }
 	        else if (testR.trim().length() > 0 && testH.trim().length() > 0 && testV.trim().length() > 0) {
-			TextView textView7 = (TextView)findViewById(R.id.final_answer);
-			textView7.setText("I guess you have all the answers.");
-			TextView textView6 = (TextView)findViewById(R.id.answer);
-			textView6.setText("");
-			TextView textView8 = (TextView)findViewById(R.id.final_answer);
-			textView8.setTextColor(Color.RED);
+			showError("I guess you have all the answers.");
 	        }
 	        } catch (NumberFormatException nfe) {
-	        	((TextView) findViewById(R.id.final_answer)).setText("Check your values");
-	        	((TextView) findViewById(R.id.answer)).setText("");
-	        	((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+	        	showError("Check your values");
 	        }
 	        }
 	};
